A Telegram login is completed outside the settings screen, and while the user is away the system may destroy the activity. When it is recreated, by a rotation or after being reclaimed, it has forgotten that a login was pending, so returning checks nothing and the login silently stalls. A pending login should survive recreation and be checked on return as usual. One that has been left for more than ten minutes should not be revived. A check still running for an instance about to be replaced should be stopped, but leaving the screen for good must not interrupt one.

The pending login lives in one place, authInProgress, which every new TelegramSettingsActivity creates as mutableStateOf(false). onResume only looks for a user when that value is true. onCreate receives savedInstanceState and passes on to setContent after initialising SettingsRepository, without reading anything of its own from the bundle. So the flag lasts exactly as long as the instance does, and a replacement instance starts out believing that no login was begun.

That is an unlucky lifetime for this particular flag. It matters precisely when the user comes back to the screen, and coming back is when Android may hand us a fresh instance, either because the configuration changed or because the activity was reclaimed in the background. In that case the condition in onResume is false, the fetch never starts, and neither the success path nor the failure path runs. The user gets no outcome at all.

Saved instance state is the natural home for this. The flag describes an interaction with this screen rather than a setting, so I do not want it in SettingsRepository, where it would outlive the task and become stored data. Restoring has to happen before setContent, for the same reason the repository is initialised there: the content receives the activity and should find the right value on first composition. Since authInProgress stays a public val holding the same kind of state, code that reads or sets it keeps working.

Saved state can come back much later, though, when someone picks the app from recents after a long break. Reviving a login that was abandoned hours ago would start a fetch nobody is waiting for. I therefore store the moment of saving instead of a bare boolean, and the presence of the key itself says that a login was pending. Ten minutes is a judgement: ample for a trip to Telegram, short enough to discard an abandoned attempt. SystemClock.elapsedRealtime suits this better than wall time because it keeps counting during sleep and ignores clock changes. It restarts at boot, so a negative age is possible in principle, and a range starting at zero rejects it.

Take a login that is pending when the state is saved at an elapsed time of 5,000,000 ms, with the replacement created at 5,045,000 ms. Today the new instance has authInProgress false and onResume does nothing. With the change the age is 45,000, inside the range ending at 600,000, so the flag becomes true and onResume launches a check. If the replacement is created at 5,900,000 instead, the age is 900,000 and the flag stays false, which is the same result as today. The limit applies only when restoring; an instance that stays alive keeps its flag however long the user is away.

Restoring creates a new overlap that I have to deal with. The check is launched in a CoroutineScope built on the spot, which nothing can cancel, and its handlers hold the launching activity. If the screen rotates during a check, the old instance keeps its fetch going while the new one, now aware of the pending login, starts another. Giving the activity its own scope lets onDestroy end the old check. I use a SupervisorJob so that several checks started by successive resumes stay independent of each other, as they are with separate scopes now.

Cancelling on every destroy would be wrong. If the user presses back while a check is running, no later instance takes over, and today that check is free to finish. So I cancel only when the activity is not finishing and authInProgress is still true, which is when a successor is expected to repeat the work. Cancellation is also cooperative: if the fetcher probably blocks or hands over to its own callbacks, a request already under way may still finish. In that case the two checks can overlap, and how the fetcher behaves here is worth confirming.

There is one thing the bundle cannot carry, and that is authCallback, which is a function. A recreated instance has it null, just as a new one does today, unless the content sets it again. Whether the success handler depends on it still has to be checked. The installed-client check in the companion object, which the login and setup code calls, is not touched; the companion only gains two private constants.

Tests should recreate the activity with authInProgress true and find it true in the new instance, and recreate it with false and find it false. With a controlled clock, an age of exactly 600,000 should restore and 600,001 should not, and a saved time ahead of the current one should be ignored. A further case should keep a check running and confirm that recreation cancels its coroutine while finish leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +17,8 @@
 import com.xc.air3xctaddon.settings.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class TelegramSettingsActivity : ComponentActivity() {
@@ -26,7 +29,18 @@
     val authInProgress = mutableStateOf(false)
     var authCallback: ((String) -> Unit)? = null
 
+    // Holds the user fetches started by this instance. The supervisor keeps them independent of
+    // each other.
+    private val authCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     companion object {
+        // Present in the saved state only while a login is pending. The value is the elapsed
+        // realtime at which the state was saved.
+        private const val KEY_PENDING_AUTH_SAVED_AT = "pending_auth_saved_at"
+
+        // A pending login older than this is not revived when the activity is recreated.
+        private const val MAX_PENDING_AUTH_AGE_MS = 10 * 60 * 1000L
+
         fun isTelegramInstalled(context: TelegramSettingsActivity): Boolean {
             val packageNames = listOf(
                 "org.telegram.messenger",           // Telegram official
@@ -56,6 +70,10 @@
         // This runs before setContent so the repository is ready when the content is first
         // composed.
         SettingsRepository.initialize(applicationContext)
+        // The pending login is also restored before setContent, so the first composition sees it.
+        if (savedInstanceState != null) {
+            restorePendingAuth(savedInstanceState)
+        }
 
         setContent {
             // TelegramSettingsContent returns a composable function, and this line invokes it at
@@ -64,9 +82,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authInProgress.value) {
+            outState.putLong(KEY_PENDING_AUTH_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Marks the login as pending again if it was pending when the state was saved and the state is
+     * recent enough. onResume then checks it like any other pending login.
+     */
+    private fun restorePendingAuth(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_PENDING_AUTH_SAVED_AT)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(KEY_PENDING_AUTH_SAVED_AT)
+        // The elapsed realtime restarts at boot, so a negative age means the state is stale.
+        if (age in 0L..MAX_PENDING_AUTH_AGE_MS) {
+            authInProgress.value = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TelegramSettingsActivity", "onDestroy called")
+        // A recreated instance restores the pending login and repeats the check. When the activity
+        // is finishing nothing would repeat it, so a running check is left to complete.
+        if (!isFinishing && authInProgress.value) {
+            authCheckScope.cancel()
+        }
     }
 
     override fun onResume() {
@@ -76,7 +121,7 @@
             Log.d("TelegramSettingsActivity", "Checking authentication on resume")
             val telegramUserFetcher = TelegramUserFetcher(applicationContext, SettingsRepository)
             // Runs the fetch off the main thread, on the IO dispatcher.
-            CoroutineScope(Dispatchers.IO).launch {
+            authCheckScope.launch {
                 // The same handler class serves both outcomes: code 1 is the success path and code
                 // 2 the failure path.
                 val onSuccess = TelegramResumeHandler(this@TelegramSettingsActivity, 1)
